The colour helper in the tool panel tests accepts every channel within 8, and callers have no way to ask for anything stricter. Solid fills such as the black colour entry or the default #ADD8E6 background should come out exact, yet a slightly wrong shade would still pass. When a check does fail, the message gives only the actual colour in hex, not the expected one or which channel was off. Callers should be able to choose the tolerance, including an exact match. The two-argument form must keep its current pass and fail behaviour. The helper's own behaviour should be pinned by a test.

Today assertColor walks the four bytes of an ARGB int, blue first, then green, red and alpha, by shifting 0, 8, 16 and 24. Each pair goes to assertEquals with a delta of 8, so a channel off by up to 8 passes and one off by 9 fails. The message handed to assertEquals is only Integer.toHexString(actual). JUnit appends the two channel values as doubles, so a failure reads something like "ff29a020 expected:<32.0> but was:<41.0>". That line never says which channel broke or what colour was wanted.

The fixed delta is the bigger gap. The bundled background test needs some slack, because that colour probably comes from a decoded asset that can drift by a byte or two. The black colour entry and the untouched #ADD8E6 canvas are a different case. Those are probably plain opaque fills, and with native graphics a solid fill is written exactly, so those tests could demand an exact match. Right now a background of 0xFF070707 would pass for Color.BLACK. So would a light blue that is slightly off. Those are the cases the tests exist to catch.

I want a three-argument assertColor that takes the tolerance per channel. The existing two-argument form delegates to it with 8. FinishTest calls the two-argument form, so that signature has to stay, and it should keep accepting and rejecting exactly what it does now. Only its failure text gets richer. I considered a separate assertExactColor, but the contains helper already covers exact matching in its own way, and one tolerance parameter is less to remember than another name. A tolerance of 0 reads plainly as "exact". assertEquals with a delta of 0.0 passes only when the two values are equal, and that is the behaviour I want.

For the message, a small array of channel names indexed by shift / 8 lines up with the loop order: blue, green, red, alpha. Each failure then starts with the channel name, then the actual colour in hex, then the expected colour in hex. JUnit still appends its expected and actual channel values after that. Because blue is checked first, the first channel reported is the lowest one that is out of range. That is the same order in which the current loop stops.

Take 0xFF29A020 against 0xFF20A020. The present lines fail on red with the message "ff29a020 expected:<32.0> but was:<41.0>". The new lines fail on red as well, and the message begins "red of ff29a020 vs expected ff20a020". That tells the reader the red byte is 9 high without any hex arithmetic.

Now take 0xFF20A021 against the same expected colour with a tolerance of 0. The present lines cannot express this check at all. The new three-argument call fails on blue, and the message begins "blue of ff20a021". With the default of 8 the same pair still passes, exactly as it does today.

Since the helper is shared with FinishTest and its failures drive diagnosis elsewhere, I want a test of the helper itself. It should check that the Javadoc example 0xFF22A01E passes for 0xFF20A020. It should check that 0xFF28A018 passes too, because red and blue are each off by exactly 8 and the bound is inclusive. An exact colour must pass at tolerance 0. The two failing cases above should throw, and their messages should start with the right channel and name both colours. To catch the failure I use a small private method that runs assertColor inside a try and returns the AssertionError message. If nothing is thrown it calls fail, and that call sits outside the try so it cannot swallow itself. I avoid assertThrows because the JUnit 4 version on the classpath may predate it. The test still runs after setUp starts an editor, which costs a little time but needs no special handling.

Then I tighten the callers. In the colour entry test the black background check goes to a tolerance of 0. In the font and colour test the #ADD8E6 check after recolouring the text goes to 0 as well, and I update the comment above it to say the background must still be exactly that colour. The bundled background test keeps the two-argument call. A short comment there should say why the default slack is kept. Otherwise a later reader might tighten it too and make the test fragile.

I leave contains as it is. It already demands an exact ARGB match, and the red text check does not need a tolerance. The Javadoc on assertColor is now partly wrong, because it says the helper reports only the actual colour. I rewrite it to describe the channel name and both colours in the message, and the new overload gets its own short comment explaining tolerance 0.

The risk is that one of the fills I now treat as exact is not exact. For example, the exported bitmap might be filtered or blended somewhere. If so, the exact checks would show it at once. That is a real finding about the canvas, not something for the test to hide. The two-argument path that other tests rely on keeps its current behaviour, so nothing outside these checks gets stricter.

@@ -42,14 +42,26 @@
 		activity.onClick(activity.findViewById(id));
 	}
 
+	/** Channel names in the order assertColor checks them, indexed by shift / 8. */
+	private static final String[] CHANNELS = { "blue", "green", "red", "alpha" };
+
 	/**
-	 * Compares blue, green, red and alpha bytes in turn, each within 8, and reports the actual
-	 * colour in hex on failure. For example, 0xFF22A01E passes for 0xFF20A020 because no channel
-	 * differs by more than 2.
+	 * Compares blue, green, red and alpha bytes in turn, each within 8, and on failure names the
+	 * channel and gives both the actual and the expected colour in hex. For example, 0xFF22A01E
+	 * passes for 0xFF20A020 because no channel differs by more than 2.
 	 */
 	static void assertColor(int expected, int actual) {
+		assertColor(expected, actual, 8);
+	}
+
+	/**
+	 * Like assertColor(int, int), but each channel may differ by at most tolerance. A tolerance of
+	 * 0 asks for an exact match.
+	 */
+	static void assertColor(int expected, int actual, int tolerance) {
 		for (int shift = 0; shift <= 24; shift += 8)
-			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
+			assertEquals(CHANNELS[shift / 8] + " of " + Integer.toHexString(actual) + " vs expected "
+					+ Integer.toHexString(expected), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, tolerance);
 	}
 
 	/** The colour at the canvas's bottom-left corner, where no sticker lies. */
@@ -59,9 +71,34 @@
 	}
 
 	@Test
+	public void assertColorToleranceIsPerChannel() {
+		assertColor(0xFF20A020, 0xFF22A01E);
+		// Red and blue are each off by exactly 8, which the default tolerance still accepts.
+		assertColor(0xFF20A020, 0xFF28A018);
+		assertColor(0xFF20A020, 0xFF20A020, 0);
+		String message = colorFailure(0xFF20A020, 0xFF29A020, 8);
+		assertTrue(message, message.startsWith("red of ff29a020"));
+		assertTrue(message, message.contains("ff20a020"));
+		message = colorFailure(0xFF20A020, 0xFF20A021, 0);
+		assertTrue(message, message.startsWith("blue of ff20a021"));
+	}
+
+	/** The message assertColor fails with, or a test failure if it accepts the colour. */
+	private static String colorFailure(int expected, int actual, int tolerance) {
+		try {
+			assertColor(expected, actual, tolerance);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("assertColor accepted " + Integer.toHexString(actual) + " for " + Integer.toHexString(expected));
+		return null;
+	}
+
+	@Test
 	public void bundledBackgroundBecomesCanvasBackground() {
 		click(R.id.gram_textview_background);
 		Device.tapEntry(activity.drawer, 2);
+		// The bundled image may drift by a byte or two when decoded, so the default tolerance stays.
 		assertColor(Color.rgb(0x20, 0xA0, 0x20), backgroundColor());
 	}
 
@@ -71,7 +108,7 @@
 		Device.tapEntry(activity.drawer, 0);
 		assertSame(activity.colorPanel, activity.drawer.getChildAt(0));
 		Device.tapEntry(activity.drawer, 0);
-		assertColor(Color.BLACK, backgroundColor());
+		assertColor(Color.BLACK, backgroundColor(), 0);
 		activity.onBackPressed();
 		assertEquals("color", ((TextView) Device.entries(activity.drawer).getChildAt(0)).getText().toString());
 	}
@@ -99,10 +136,10 @@
 		click(R.id.gram_textview_text_color);
 		assertSame(activity.colorPanel, activity.drawer.getChildAt(0));
 		// Entry 8 of the colour panel is expected to turn the text red, while the canvas
-		// background still reads #ADD8E6.
+		// background still reads exactly #ADD8E6.
 		Device.tapEntry(activity.drawer, 8);
 		assertTrue(contains(text.bitmap, Color.RED));
-		assertColor(Color.parseColor("#ADD8E6"), backgroundColor());
+		assertColor(Color.parseColor("#ADD8E6"), backgroundColor(), 0);
 	}
 
 	/**
